Each predefined text's key suffix and its default string resource sit in two separate arrays, and they are matched up only by position. Adding, removing or reordering a text means editing both arrays in exactly the same way. A slip shifts every default after it onto the wrong text without any compile error, or throws when the arrays differ in length. The suffix and default of each text should be declared together in one place. The screen and the lookup should read them from there. Stored keys, defaults, screen order and every getter's result stay exactly as they are.

Today the class keeps two parallel arrays: KEYS holds 22 key suffixes and DEFAULTS holds 22 string resource ids. The only link between a suffix and its default is that they share an index. The header comment and the comment above DEFAULTS both warn that the arrays must keep the same length and order, which says the idiom is fragile. Both consumers in the file walk the arrays by index. build loops `for (int i = 0; i < KEYS.length; i++)` and reads `KEYS[i]` and `DEFAULTS[i]`. getText repeats the same index loop only to find `DEFAULTS[i]` for a matching suffix.

The failure modes are quiet. Suppose someone inserts a text between "12" and "13" in KEYS and forgets DEFAULTS. Then every later default shifts by one, so "13" is titled and defaulted with the text meant for "14". Nothing fails at compile time. If KEYS ends up longer than DEFAULTS, build throws an ArrayIndexOutOfBoundsException on the first settings visit. Neither case is possible to get wrong once the suffix and the resource are arguments to the same declaration.

The idiom Java offers for a fixed, ordered set of entries that each carry data is an enum. I declare a nested enum, PredefinedText, whose constants hold a `suffix` and a `defaultRes`. They are listed in the same order as KEYS today: "01", "01_feminine", "01_student", "01_student_feminine", then "02" through "10" and "12" through "20". The enum also gets a `key()` that returns KEY_PREFIX plus the suffix, and a static `of(String)` that finds the constant for a suffix or returns null. The declaration order of the constants becomes the screen order, because `values()` returns them in that order.

I considered a map from suffix to resource id, which would make the lookup in getText shorter. A plain HashMap has no order, though, and the screen order matters. A LinkedHashMap would need its own static block of 22 put calls and still would not let build iterate typed entries cleanly. The enum keeps the order, gives both values a name at the point of use, and needs no setup code.

KEYS and DEFAULTS are package-private, so other classes in the preferences package may read them. I keep both names and types but fill them from the enum. Each is sized from `PredefinedText.values().length`, and a static block writes `KEYS[text.ordinal()]` and `DEFAULTS[text.ordinal()]`. That way they can no longer disagree, and anything indexing them sees the same 22 entries in the same order as before. Initialisation order is safe. Touching PredefinedText from the outer class's static initialiser loads the enum. The enum's `key()` reads KEY_PREFIX, which is a compile-time constant and is not involved in that ordering anyway.

build becomes a for-each over `PredefinedText.values()`. Each element is named `predefined` so that the existing local `text` for the EditTextPreference keeps its name. The key comes from `predefined.key()`, which yields the same string as `KEY_PREFIX + KEYS[i]`. The title still comes from `getText(context, predefined.suffix)`. Default value and dialog title both use `predefined.defaultRes`, exactly as they used `DEFAULTS[i]`. The comments about the title, the dialog title and SHOW_VALUE stay true, so they stay.

In getText the index loop and the `int defaultRes = 0` sentinel give way to `PredefinedText.of(suffix)`. A null result now marks a suffix that no text uses, where 0 did before. The fallback becomes `text == null ? "" : context.getString(text.defaultRes)`. The stored-value read keeps `KEY_PREFIX + suffix` unchanged. That matters for an unknown suffix, which has no constant whose `key()` could be used, and it means the read is byte-for-byte the same key as today. The whitespace check `value.trim().length() == 0` and the untrimmed return are unchanged. The comment that described the 0 marker is rewritten to describe the null case.

Here are two examples. First, `getText(context, "01_student")` with nothing stored. Today the loop sets defaultRes to `R.string.predefined_text_01_student` at index 2, the stored value is null, and the method returns that resource's string. With the enum, `of("01_student")` returns TEXT_01_STUDENT, whose defaultRes is the same resource, so the result is the same string. With "   " stored, both versions treat it as blank and return that default. With "See you " stored, both return "See you " including its trailing space.

Second, an unknown suffix such as "11", which KEYS skips. Today no index matches, defaultRes stays 0, and with nothing stored the method returns "". With the enum, `of("11")` returns null, and with nothing stored the method again returns "". If something were stored under "prefPredefinedText11", both versions return it as is. A null suffix also behaves as before. `equals(null)` is false for every entry, so the lookup finds nothing and the key read is "prefPredefinedTextnull" in both cases.

The public getters keep their literal suffixes and still go through `getText(Context, String)`. Every caller therefore gets the same strings: the assignment and weekend detail savers, the invitation list, and the SettingsActivity constructor call. Moving the getters onto enum constants would also catch a mistyped suffix at compile time. It is a separate step, and it would touch all 22 one-line methods without changing what this task is about. So I leave them, and I only correct their comment to point at PredefinedText instead of KEYS. The file's header comment is rewritten to describe the constants carrying suffix and default together, in place of the warning about keeping two arrays aligned.

Nothing stored changes. The keys are KEY_PREFIX plus the same suffixes, the defaults are the same resources, and the screen shows the same 22 preferences in the same order. Texts users have already saved are read as before, and nothing in SharedPreferences needs migrating.

A test should pin down a few things. For every PredefinedText constant, `KEYS[ordinal]` equals its suffix and `DEFAULTS[ordinal]` equals its defaultRes. KEYS keeps its exact current sequence of 22 suffixes. `of` returns null for "11" and for null. `getText` returns the resource string for a known suffix with a missing or whitespace-only value, "" for an unknown suffix with nothing stored, and a stored non-blank value untouched. A check that no two constants share a suffix would guard `of`'s first-match behaviour. The old last-match loop only agreed with it because the suffixes are distinct.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings screen of editable texts, one per entry of KEYS, and reads each text back for
- * other code. build adds a text preference stored under KEY_PREFIX + suffix, whose default is the
- * string resource at the same index in DEFAULTS. getText reads that same key from the default
- * shared preferences and falls back to the resource when the stored value is missing or blank. The
- * static getters each pass one fixed suffix to getText, so KEYS and DEFAULTS must keep the same
- * length and the same order.
+ * Builds a settings screen of editable texts, one per PredefinedText constant, and reads each text
+ * back for other code. Each constant declares its key suffix together with its default string
+ * resource. build adds a text preference stored under KEY_PREFIX + suffix with that default, and
+ * getText reads the same key from the default shared preferences and falls back to the resource
+ * when the stored value is missing or blank. The static getters each pass one fixed suffix to
+ * getText.
  */
 package com.service.meetingschedule.preferences;
 
@@ -25,26 +25,67 @@
 public class PredefinedTextsPreference extends PreferenceBase {
 
     /**
-     * Every stored key is this prefix plus a suffix from KEYS, e.g.
+     * Every stored key is this prefix plus a PredefinedText suffix, e.g.
      * "prefPredefinedText01_student"; a changed prefix means texts saved under the old keys are no
      * longer read.
      */
     static final String KEY_PREFIX = "prefPredefinedText";
-    /** Key suffixes of the texts, in the order the screen shows them. */
-    static final String[] KEYS = {"01", "01_feminine", "01_student", "01_student_feminine", "02", "03",
-            "04", "05", "06", "07", "08", "09", "10", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+
     /**
-     * DEFAULTS[i] is the default for KEYS[i], and both arrays hold 22 entries, so an entry added
-     * to one needs the same position in the other.
+     * The texts in the order the screen shows them, each declared with its key suffix and its
+     * default string resource, so the two cannot drift apart.
      */
-    static final int[] DEFAULTS = {R.string.predefined_text_01, R.string.predefined_text_01_feminine,
-            R.string.predefined_text_01_student, R.string.predefined_text_01_student_feminine,
-            R.string.predefined_text_02, R.string.predefined_text_03, R.string.predefined_text_04,
-            R.string.predefined_text_05, R.string.predefined_text_06, R.string.predefined_text_07,
-            R.string.predefined_text_08, R.string.predefined_text_09, R.string.predefined_text_10,
-            R.string.predefined_text_12, R.string.predefined_text_13, R.string.predefined_text_14,
-            R.string.predefined_text_15, R.string.predefined_text_16, R.string.predefined_text_17,
-            R.string.predefined_text_18, R.string.predefined_text_19, R.string.predefined_text_20};
+    enum PredefinedText {
+        TEXT_01("01", R.string.predefined_text_01),
+        TEXT_01_FEMININE("01_feminine", R.string.predefined_text_01_feminine),
+        TEXT_01_STUDENT("01_student", R.string.predefined_text_01_student),
+        TEXT_01_STUDENT_FEMININE("01_student_feminine", R.string.predefined_text_01_student_feminine),
+        TEXT_02("02", R.string.predefined_text_02), TEXT_03("03", R.string.predefined_text_03),
+        TEXT_04("04", R.string.predefined_text_04), TEXT_05("05", R.string.predefined_text_05),
+        TEXT_06("06", R.string.predefined_text_06), TEXT_07("07", R.string.predefined_text_07),
+        TEXT_08("08", R.string.predefined_text_08), TEXT_09("09", R.string.predefined_text_09),
+        TEXT_10("10", R.string.predefined_text_10), TEXT_12("12", R.string.predefined_text_12),
+        TEXT_13("13", R.string.predefined_text_13), TEXT_14("14", R.string.predefined_text_14),
+        TEXT_15("15", R.string.predefined_text_15), TEXT_16("16", R.string.predefined_text_16),
+        TEXT_17("17", R.string.predefined_text_17), TEXT_18("18", R.string.predefined_text_18),
+        TEXT_19("19", R.string.predefined_text_19), TEXT_20("20", R.string.predefined_text_20);
+
+        /** Appended to KEY_PREFIX to form the stored key. */
+        final String suffix;
+        /** Shown while the user's own text is unset or blank. */
+        final int defaultRes;
+
+        PredefinedText(String suffix, int defaultRes) {
+            this.suffix = suffix;
+            this.defaultRes = defaultRes;
+        }
+
+        String key() {
+            return KEY_PREFIX + suffix;
+        }
+
+        /** The text stored under suffix, or null when no text uses it. */
+        static PredefinedText of(String suffix) {
+            for (PredefinedText text : values()) {
+                if (text.suffix.equals(suffix)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Key suffixes of the texts, in screen order, as PredefinedText declares them. */
+    static final String[] KEYS = new String[PredefinedText.values().length];
+    /** DEFAULTS[i] is the default for KEYS[i]; both are filled from PredefinedText. */
+    static final int[] DEFAULTS = new int[KEYS.length];
+
+    static {
+        for (PredefinedText text : PredefinedText.values()) {
+            KEYS[text.ordinal()] = text.suffix;
+            DEFAULTS[text.ordinal()] = text.defaultRes;
+        }
+    }
 
     /**
      * Adds the texts to the fragment's screen, which PreferenceScreens creates first when the
@@ -65,15 +106,15 @@
 
     private void build(PreferenceGroup screen) {
         Context context = screen.getContext();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (PredefinedText predefined : PredefinedText.values()) {
             EditTextPreference text = new EditTextPreference(context);
-            text.setKey(KEY_PREFIX + KEYS[i]);
+            text.setKey(predefined.key());
             // The title is the current text as getText resolves it, so an unset or blank value is
             // titled with its default.
-            text.setTitle(getText(context, KEYS[i]));
-            text.setDefaultValue(context.getString(DEFAULTS[i]));
+            text.setTitle(getText(context, predefined.suffix));
+            text.setDefaultValue(context.getString(predefined.defaultRes));
             // The dialog title always shows the default string, whatever the user has saved.
-            text.setDialogTitle(context.getString(DEFAULTS[i]));
+            text.setDialogTitle(context.getString(predefined.defaultRes));
             // Until the first edit no summary is set; after it, SHOW_VALUE shows the new text.
             text.setOnPreferenceChangeListener(PreferenceScreens.SHOW_VALUE);
             screen.addPreference(text);
@@ -82,26 +123,21 @@
 
     /** The user's text under key suffix, or its default when unset or blank. */
     static String getText(Context context, String suffix) {
-        // 0 marks a suffix not in KEYS: with nothing stored, such a suffix yields "" instead of a
-        // resource lookup.
-        int defaultRes = 0;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(suffix)) {
-                defaultRes = DEFAULTS[i];
-            }
-        }
+        // null marks a suffix no PredefinedText uses: with nothing stored, such a suffix yields ""
+        // instead of a resource lookup.
+        PredefinedText text = PredefinedText.of(suffix);
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREFIX + suffix, null);
         // Whitespace-only text counts as unset, e.g. "   " returns the default; any other value is
         // returned untrimmed.
         if (value == null || value.trim().length() == 0) {
-            return defaultRes == 0 ? "" : context.getString(defaultRes);
+            return text == null ? "" : context.getString(text.defaultRes);
         }
         return value;
     }
 
     /**
      * Each getter is getText with one fixed suffix, so a renamed suffix must change both here and
-     * in KEYS.
+     * in PredefinedText.
      */
     public static String getPredefinedText01(Context context) { return getText(context, "01"); }
     public static String getPredefinedText01_feminine(Context context) { return getText(context, "01_feminine"); }
